An article's cover presentation is fixed when its model is built. Its cover title, labels, thumbnail flag, display modes, side lines, shown media type and cover-related items come from one set of display options, and there is no way to show the same model on another cover or return it to the plain look. Let callers re-present an existing article model with other options, or none, and other cover-related items. Nothing from the earlier cover may linger. Using a different article must fail with IllegalArgumentException. Newly built models must look exactly as they do today.

The constructor does two jobs at once. It copies what belongs to the article itself, such as title, lead and internal URL, and it also decides how the article looks on one particular cover. The second job depends on displayOptions and coverRelatedContent, which are arguments of the constructor and nothing else. Once it returns, no single operation can take a different pair and bring the model into line with it.

The defaults make this worse. The thumbnail flag starts at true, the lead mode at LEAD, the related mode at NORMAL and the side lines at an empty SideLinesModel, all through field initialisers. Those run once per object. When options are non-null they overwrite the values, and with null options nothing touches them. So null means "defaults" only on a fresh object. On a model that has already been through options, the same branch would silently mean "keep whatever the last cover said".

Take an article titled "Flood" whose options give the cover title "Flood now" and the breaking label "Live", and return false from getShowListImage and getShowEmbedMediaType. Today the model comes out with coverTitle "Flood now", breakingLabel "Live", displayCoverThumbnail false and embedMediaType null. To show it plainly, a caller has to assign every one of those public fields by hand and know each default, or build a second model.

With the new method, calling placeOnCover with the same article, null options and an empty list gives coverTitle "Flood", breakingLabel null, displayCoverThumbnail true, and embedMediaType equal to relatedEmbedMediaType again. The modes are LEAD and NORMAL, and the side lines are a new empty model. That is the state a new model with null options has today, and it is the property I want: the result depends on the arguments, never on the previous cover.

Building a second ArticleModel is the obvious alternative, and it does work for the values. But it yields a different object, so whoever holds the first one still shows the old cover, and it maps the related contents again although those belong to the article and not to the cover. A method on the model keeps the identity and leaves relatedPublications alone.

I also consider a method that takes only the options. It is too narrow, because the cover-related items belong to the cover just as much as the labels do, and changing one without the other leaves a mixed state. The article has to be passed too, since displayOptions.coverTitle takes the source. I prefer that to keeping a reference to the source inside the model, which would add a field to a class that is marked with Keep and may be stored or reflected on somewhere.

Passing the source opens the door to passing the wrong one. If the ids differ, the model would get one article's cover title over another article's lead. I therefore compare the model's id with src.getId() before anything is written and throw IllegalArgumentException when they differ. The constructor sets id from the same source before it reaches this point, so construction can never trip the check.

The order in the constructor deserves care. Mapping the cover-related items also writes their options and related items into the mapper's shared stores, and the related contents are mapped right after. The mapper builds an ArticleModel with options and related items it looks up by article id, so an article that appears in both lists probably picks up its options from that first step. I keep this order: the placement runs first, then relatedPublications is filled.

That forces one small move. The shown media type is derived from relatedEmbedMediaType, so this conversion now has to happen before the placement instead of after both mappings. It only reads the source's embed media type, so I expect no difference from doing it earlier. The view holder that reads relatedEmbedMediaType directly, falling back to the publication type when it is null, gets the same value, and placing the model again does not touch that field.

Resetting first and then overlaying the options is simpler than giving each branch its own full set of assignments. The defaults sit in one private method, showWithDefaults, and the options block keeps its shape, with coverTitle and embedMediaType joining it. I drop the initialisers on sideLines, displayCoverThumbnail and the two display modes, because two places stating the same default would sooner or later disagree. Every construction goes through the placement, so no finished model is left without these values.

The related display mode hides a trap. The present code hands the current field value to valueOrDefault as the fallback, and its comment rightly says that this is NORMAL, but only because the object is new. If a model were HIGHLIGHTED from its first cover and the options were applied again without a reset, HIGHLIGHTED would become the fallback for the second. The reset already covers this, yet I pass CoverRelatedDisplayMode.NORMAL explicitly so the line does not depend on what ran before it.

For the cover-related items I create a new list on each placement instead of clearing the existing one. Somebody may still be iterating over, or showing, the list they got for the earlier cover, and emptying it under them would be a surprise. The consequence is that a caller must read the list again after placing the model, so the method's comment says it is a new list. The same holds for sideLines, which is a new object each time.

The method is public and final. The constructor calls it, and an override in a subclass would otherwise run before that subclass's own fields are set up. It does not write this article's own options into the mapper's stores, so a model that the mapper builds later for the same id probably still follows whatever is stored there. I think that is right, since placing one model is a decision about that object. It is also not atomic: if mapping or an option getter throws, the model may be partly changed, and the caller should place it again.

Tests should compare a model placed a second time with one freshly built from the same arguments, field by field, for options to null, null to options, and options to other options. One case should start from HIGHLIGHTED and go to null options, expecting NORMAL. Another should check that the earlier related list keeps its items while the getter returns the new one, and that relatedPublications is untouched. The last should pass an article with another id, expect IllegalArgumentException, and find every field as it was.

@@ -2,10 +2,11 @@
  * Holds the display-ready state of one article and hands it out through interface getters. The
  * constructor copies identity, text, image, dates and tags from an Article. It maps the article's
  * related contents and the given cover-related items into PublicationModel lists through
- * ContentModelMapperKt. Then, only when displayOptions is non-null, it replaces the labels,
- * thumbnail flag, lead and related display modes, feature type and side lines. With null
- * displayOptions the field defaults stay: thumbnail shown, LEAD, NORMAL, and an embed media type
- * equal to the related one.
+ * ContentModelMapperKt. Everything that depends on the cover is set by placeOnCover, which the
+ * constructor calls once and which may be called again to show the same model on another cover.
+ * It first sets the defaults: plain title, no labels, thumbnail shown, LEAD, NORMAL, and an embed
+ * media type equal to the related one. Then, only when displayOptions is non-null, it replaces
+ * these, the feature type and the side lines with what the options say.
  */
 package me.belnovo.mtva_common.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.belnovo.mtva_common.model_23.Article;
 import me.belnovo.mtva_common.model_23.Category;
@@ -30,7 +32,7 @@
 @Keep
 public class ArticleModel extends PublicationModel implements IRelatedPublicationHost, RelatedCategoryHost, HHPublicationFields {
     public Category relatedCategory;
-    public SideLinesModel sideLines = new SideLinesModel();
+    public SideLinesModel sideLines;
     public String author;
     public String url;
     public String redirectUrl;
@@ -40,13 +42,13 @@
     public boolean coverRelatedShowLead;
 
     /**
-     * Defaults to true for articles; only a non-null displayOptions can turn it off.
-     */
-    public boolean displayCoverThumbnail = true;
+     * Set by placeOnCover: true for articles unless a non-null displayOptions turns it off.
+     */
+    public boolean displayCoverThumbnail;
 
     public String coverFeatureType;
-    public CoverLeadDisplayMode coverLeadDisplayMode = CoverLeadDisplayMode.LEAD;
-    public CoverRelatedDisplayMode coverRelatedDisplayMode = CoverRelatedDisplayMode.NORMAL;
+    public CoverLeadDisplayMode coverLeadDisplayMode;
+    public CoverRelatedDisplayMode coverRelatedDisplayMode;
 
     /**
      * Always converted from the source; embedMediaType holds either this same value or null.
@@ -162,9 +164,6 @@
         // guid is set to the same value as id.
         guid = src.getId();
         title = src.getTitle();
-        // With display options, the cover title comes from the options for this source; without
-        // them it equals the plain title.
-        coverTitle = displayOptions != null ? displayOptions.coverTitle(src) : src.getTitle();
         lead = src.getLead();
         shortLead = src.getShortLead();
         // getImage() is dereferenced here and on the next line without a check, so an Article must
@@ -183,18 +182,57 @@
         hasAgeRestriction = src.getAgeRestriction();
         url = src.getInternalUrl();
         redirectUrl = src.getRedirectUrl();
+        // Needed by placeOnCover, which derives embedMediaType from it.
+        relatedEmbedMediaType = PublicationType.convertApi23Type(src.getEmbedMediaType());
+        // Must run before the related contents are mapped: mapping the cover-related items fills
+        // the mapper's shared stores, and the related contents may contain the same articles.
+        placeOnCover(src, displayOptions, coverRelatedContent);
+        relatedPublications.addAll(ContentModelMapperKt.contentToApi21Models(src.getRelatedContents()));
+    }
+
+    /**
+     * Sets every field that display options can decide to its value for an article without options.
+     */
+    private void showWithDefaults(Article src) {
+        coverTitle = src.getTitle();
+        embedMediaType = relatedEmbedMediaType;
+        breakingLabel = null;
+        themeLabel = null;
+        coverRelatedShowLead = false;
+        displayCoverThumbnail = true;
+        coverRelatedDisplayMode = CoverRelatedDisplayMode.NORMAL;
+        coverFeatureType = null;
+        sideLines = new SideLinesModel();
+        coverLeadDisplayMode = CoverLeadDisplayMode.LEAD;
+    }
+
+    /**
+     * Shows this article on a cover. Everything an earlier cover decided is replaced, so the result
+     * is the same as for a new model built with these arguments. The article's own data and its
+     * relatedPublications are left alone; coverRelatedPublications and sideLines become new objects.
+     *
+     * @param src                 the article this model was built from
+     * @param displayOptions      the options of the cover, or null to show the article plainly
+     * @param coverRelatedContent the items the cover lists under the article
+     * @throws IllegalArgumentException when src has a different id than this model
+     */
+    public final void placeOnCover(Article src, ICoverItemDisplayOptions displayOptions, List<CoverItem> coverRelatedContent) {
+        if (!Objects.equals(id, src.getId())) {
+            throw new IllegalArgumentException("Article " + src.getId() + " is not the source of model " + id);
+        }
+
+        // A new list each time, so a list handed out for an earlier cover keeps its items.
+        coverRelatedPublications = new ArrayList<>();
         // Each cover-related item goes through convertToApi21Model, which also writes that item's
         // options and related items into the mapper's shared stores.
         coverRelatedPublications.addAll(ContentModelMapperKt.coverItemsToApi21Models(coverRelatedContent));
-        relatedPublications.addAll(ContentModelMapperKt.contentToApi21Models(src.getRelatedContents()));
-        relatedEmbedMediaType = PublicationType.convertApi23Type(src.getEmbedMediaType());
-        // Example: with null options the media type is shown; with options whose
-        // getShowEmbedMediaType is false, embedMediaType becomes null while relatedEmbedMediaType
-        // keeps the value.
-        embedMediaType =
-                displayOptions == null || displayOptions.getShowEmbedMediaType() ? relatedEmbedMediaType : null;
-
+
+        showWithDefaults(src);
         if (displayOptions != null) {
+            coverTitle = displayOptions.coverTitle(src);
+            // Example: with options whose getShowEmbedMediaType is false, embedMediaType becomes
+            // null while relatedEmbedMediaType keeps the value.
+            embedMediaType = displayOptions.getShowEmbedMediaType() ? relatedEmbedMediaType : null;
             breakingLabel = displayOptions.getBreakingLabel();
             themeLabel = displayOptions.getThemeLabel();
             // The category title is used as the theme label only when the options ask for the
@@ -204,8 +242,8 @@
             }
             coverRelatedShowLead = displayOptions.getCoverRelatedShowLead();
             displayCoverThumbnail = displayOptions.getShowListImage();
-            // The current field value, NORMAL, is handed over as the default.
-            coverRelatedDisplayMode = (CoverRelatedDisplayMode) Utils2.valueOrDefault(new ModelIndexFactory(displayOptions, 0), coverRelatedDisplayMode);
+            // The default is always NORMAL, never the mode of an earlier cover.
+            coverRelatedDisplayMode = (CoverRelatedDisplayMode) Utils2.valueOrDefault(new ModelIndexFactory(displayOptions, 0), CoverRelatedDisplayMode.NORMAL);
             coverFeatureType = displayOptions.getEmphasisOptions().getCoverFeatureType();
             sideLines = new SideLinesModel(displayOptions.getEmphasisOptions().getSideLines());
             // Example: lead shown and a non-empty short lead gives SHORT_LEAD; lead shown without
